Opening the waiting room and opening the game screen each spell out the same work twice: choosing the plain or text-only screen from the room type, then attaching the room id and type. That is four copies of the same two extras, with the key strings typed out each time, so one slip breaks one kind of room only. Please rewrite the launch code in RoomUtils so the choice and the extras are settled in one place. This is a restructuring only: every room must open the same screen with the same data and the same transition as today.

Both launchers have the same shape. Once the room id is known to be nonzero, each declares an Intent, tests type against 0, and builds the Intent in one of two branches. The branches differ only in the activity class they name. Each then puts roomId under "room_id" and type under "room_type". Across the two methods that makes four blocks, each repeating the same pair of putExtra calls and the same two string literals, and the test for 0 is written twice.

The weakness is what happens when that code has to change. If the screens ever need a third extra, it has to be added in four places, and the compiler says nothing if one is missed. A mistyped key is just as quiet: the Intent is still valid and the screen still opens, but the activity probably finds nothing under the key it expects and falls back to a default. The fault would also show up for one room type on one of the two screens only, which makes it easy to overlook in a quick manual check.

What really varies between the launchers is the pair of candidate screens. So I want one private method, createRoomIntent, that takes the activity, the room id, the type and the two classes, picks one class, sets both extras and returns the Intent. gotoWaitRoomActivity hands it WaitRoomActivity and OnlyTextWaitRoomActivity; gotoGamePlayingActivity hands it GameRoomPlayingActivity and OnlyTextGameRoomPlayingActivity. Each public method then reads as a statement of which screens it can open.

A smaller step would be to keep the branches and move only the putExtra calls below them in each method. That brings four copies down to two, but the keys and the test for 0 would still live in both launchers. The opposite extreme is one method that builds the Intent and also starts it. I don't want that, because the two launchers start their screens differently on purpose or at least by habit: the waiting room goes through startActivityAnim when the activity is a BaseActivity, while the comment in the playing launcher says it always uses plain startActivity. Merging the start would either change a transition or need a flag to keep them apart. Sharing stops at the Intent.

The two keys become private constants, and so does the type value 0, as ROOM_TYPE_PLAIN. The key strings have to stay exactly "room_id" and "room_type", since the receiving activities presumably read those literals. I keep the constants private because nothing outside needs them for this work. The name ROOM_TYPE_PLAIN also helps the condition: the plain screen is the one special case and everything else is text-only, so I must compare against that value and not test for some particular text-only number.

With roomId 42 and type 0, gotoWaitRoomActivity today takes the first branch and produces an Intent for WaitRoomActivity with room_id 42 and room_type 0. In the new form type == ROOM_TYPE_PLAIN is true, the first class is chosen, and the same two extras follow. With roomId 42 and type 3, gotoGamePlayingActivity today falls into the else branch and targets OnlyTextGameRoomPlayingActivity with room_type 3. The shared method picks its second class for 3 and passes the 3 on unchanged. A negative type such as -1 also goes to the text-only screen in both forms. The extras remain ints, because the parameters are still ints when they reach putExtra.

The check that roomId is nonzero stays in the two launchers, around the call. A call with roomId 0 therefore builds no Intent and starts nothing, as now. Pushing the check into createRoomIntent would mean returning null and having both callers test for it, which is more code for the same outcome.

The waiting-room launcher has one more piece of repetition worth clearing in the same pass. Its middle branch checks for BaseFragmentActivity, casts, and calls startActivity(intent), and the final else calls startActivity(intent) on the same object without the cast. Java picks an overridden method by the object's runtime class, so if BaseFragmentActivity overrides startActivity, the uncast call reaches that override too. The cast changes nothing, so two branches are enough: BaseActivity gets the animated start, everyone else the plain one. The comment above the branches already describes exactly that rule and stays correct. The BaseFragmentActivity import then has no use in code and can go.

The signatures of both public methods stay as they are. VoiceCenterRoomFragment calls gotoWaitRoomActivity and TextGameCenterRoomFragment calls gotoGamePlayingActivity, each with getActivity(), a room id and a room type, and both calls keep compiling and behaving the same. The phase constants have nothing to do with launching, so their names and values are left alone.

A test should pin the target class and both extras for each launcher, with type 0 and with at least two nonzero types, so that nobody later narrows the text-only case to 1. It should check that roomId 0 starts nothing, and that a BaseActivity is started through startActivityAnim by the waiting-room launcher but not by the playing one. The likeliest slip in this rewrite is swapping the two class arguments, since both are plain Class parameters and the compiler would accept either order; the type 0 case catches that at once.

@@ -9,13 +9,23 @@
 import android.content.Intent;
 
 import com.milelia.murdermystery.base.activity.BaseActivity;
-import com.milelia.murdermystery.base.activity.BaseFragmentActivity;
 import com.milelia.murdermystery.module.room.activity.GameRoomPlayingActivity;
 import com.milelia.murdermystery.module.room.activity.OnlyTextGameRoomPlayingActivity;
 import com.milelia.murdermystery.module.room.activity.OnlyTextWaitRoomActivity;
 import com.milelia.murdermystery.module.room.activity.WaitRoomActivity;
 
 public class RoomUtils {
+
+    /**
+     * Extras that every room screen is opened with.
+     */
+    private static final String EXTRA_ROOM_ID = "room_id";
+    private static final String EXTRA_ROOM_TYPE = "room_type";
+
+    /**
+     * The only room type that opens the plain screens; all others open the text-only ones.
+     */
+    private static final int ROOM_TYPE_PLAIN = 0;
 
 
     /**
@@ -44,26 +54,30 @@
 
 
     /**
+     * Builds the intent for a room screen: plainScreen for ROOM_TYPE_PLAIN, textScreen for any
+     * other type, with the room id and type as extras. Starting it is left to the caller.
+     */
+    private static Intent createRoomIntent(Activity mActivity, int roomId, int type,
+                                           Class<?> plainScreen, Class<?> textScreen) {
+        Class<?> screen = type == ROOM_TYPE_PLAIN ? plainScreen : textScreen;
+        Intent intent = new Intent(mActivity, screen);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_ROOM_TYPE, type);
+        return intent;
+    }
+
+
+    /**
      * Any nonzero type, not only 1, selects the text-only waiting room.
      */
     public static void gotoWaitRoomActivity(Activity mActivity, int roomId, int type) {
         if (roomId != 0) {
-            Intent intent;
-            if (type == 0) {
-                intent = new Intent(mActivity, WaitRoomActivity.class);
-                intent.putExtra("room_id", roomId);
-                intent.putExtra("room_type", type);
-            } else {
-                intent = new Intent(mActivity, OnlyTextWaitRoomActivity.class);
-                intent.putExtra("room_id", roomId);
-                intent.putExtra("room_type", type);
-            }
+            Intent intent = createRoomIntent(mActivity, roomId, type,
+                    WaitRoomActivity.class, OnlyTextWaitRoomActivity.class);
             // BaseActivity launches through its startActivityAnim; every other activity,
             // BaseFragmentActivity included, uses plain startActivity.
             if (mActivity instanceof BaseActivity) {
                 ((BaseActivity) mActivity).startActivityAnim(intent);
-            } else if (mActivity instanceof BaseFragmentActivity) {
-                ((BaseFragmentActivity) mActivity).startActivity(intent);
             } else {
                 mActivity.startActivity(intent);
             }
@@ -72,16 +86,8 @@
 
     public static void gotoGamePlayingActivity(Activity mActivity, int roomId, int type) {
         if (roomId != 0) {
-            Intent intent;
-            if (type == 0) {
-                intent = new Intent(mActivity, GameRoomPlayingActivity.class);
-                intent.putExtra("room_id", roomId);
-                intent.putExtra("room_type", type);
-            } else {
-                intent = new Intent(mActivity, OnlyTextGameRoomPlayingActivity.class);
-                intent.putExtra("room_id", roomId);
-                intent.putExtra("room_type", type);
-            }
+            Intent intent = createRoomIntent(mActivity, roomId, type,
+                    GameRoomPlayingActivity.class, OnlyTextGameRoomPlayingActivity.class);
 
             // Unlike gotoWaitRoomActivity, always launches with plain startActivity, whatever the
             // activity's class.
